Failures in the clip compositor surface as bare NullPointerException, IndexOutOfBoundsException or ClassCastException, far from their cause. A clip whose video track has no duration is accepted, then breaks seeking and the filter's range request later on. Open failures do not say which url failed. Asking for the current clip before any clip is added, seeking to a negative time, or sending filter messages out of order or with the wrong payload all fail without a useful message. Bad input should be rejected where it enters, with a message naming the clip or the message at fault.

The compositor strings clips into one timeline, and the whole timeline rests on each clip's MediaFormat carrying a duration. getDuration calls getLong on KEY_DURATION unconditionally. It is used by getStartTime, which feeds both seekTo and getSampleTime, and by the ADD_VIDEO_INFOS branch of the handler. addVideo never checks that the key is there. A clip without a duration is therefore accepted, and the failure comes later, from an unrelated call.

Take two clips A and B, where A's video track has no duration. addVideo(A) and addVideo(B) both succeed. A later seekTo(1_500_000) evaluates getStartTime(1), which calls getDuration(A). It fails inside getLong with a missing-key exception that names neither the clip nor the key. The same clip breaks getSampleTime as soon as B becomes current, and it breaks the range reply to the filter. A zero or negative duration does not throw at all, but it leaves the start times wrong for every clip after it. I want addVideo to reject such a track with an IOException that names the track index and the url. A positive duration is the invariant every later computation relies on, so I check both presence and sign.

addVideo has smaller gaps too. It calls format.getString(KEY_MIME).startsWith("video/") directly, so a track whose format lacks a MIME type throws NullPointerException. That ends the probe even when a good video track follows. I read the MIME into a local and skip tracks where it is null, so only real video tracks count. The existing "no video track in " + url message stays an IOException. I extend it with the number of tracks that were probed, which tells a caller at once whether the file had no tracks or only non-video ones. One caller asserts that adding an audio-only file throws IOException, and that still holds.

The call to setDataSource can fail with an exception whose text does not name the url. When several clips are added in a loop, that leaves the caller guessing which one failed. I wrap the call and rethrow as IOException("cannot open " + url + ": " + cause message), keeping the cause. I catch Exception rather than IOException on purpose: a malformed path can also fail with a runtime exception, and addVideo already promises IOException for clips it cannot use. Every open failure then arrives in one type, with the url in the message. A caller that caught a runtime exception from a bad path will now get IOException instead, and the task does not say so.

getCurrentKey is mKeys.get(mCurrentIndex). On an empty compositor that is get(0) on an empty list, which throws IndexOutOfBoundsException with an index and a size and nothing about clips. readSampleData, advance, getSampleTime and moveTo all go through getCurrentKey, and so does seekTo, which reaches moveTo with index 0 when no clip exists. One guard there, throwing IllegalStateException("no clip has been added"), gives all of them the same readable failure. getNextKey already returns null on an empty list, because 1 < 0 is false, so it needs nothing.

seekTo accepts any timeUs. For timeUs = -1 the loop test getStartTime(1) <= -1 is false for any sequence with positive durations, so index stays 0. moveTo then seeks the first extractor to -1 - 0 = -1 and tells the listener a seek happened. What the underlying extractor does with a negative time is its own business, probably a silent clamp. A negative position on a timeline that starts at 0 is a caller bug, so I reject it with IllegalArgumentException carrying the value. Seeks past the end keep today's behaviour: they land in the last clip, and its extractor reports end of stream as it does now. The mode argument is passed through unchanged. I leave it unvalidated, because the extractor here is the program's own wrapper and may accept modes I should not second-guess.

The handler is the other entry point, and the worst off, because its exceptions are thrown on the main looper. CONNECT_FILTER casts msg.obj to Handler blindly. A wrong payload gives a ClassCastException that says nothing about which message carried it. ADD_VIDEO_INFOS dereferences mFilterHandler, which stays null until CONNECT_FILTER has arrived. A filter that sends its request too early therefore gets a NullPointerException from obtainMessage. The same branch casts msg.obj to Bundle, and it iterates getStringArrayList("VIDEO_PATHS") without checking for null, so a bundle without that key also ends in a NullPointerException in the for loop.

I keep the protocol itself: the same what codes, the same bundle key, the same CONNECTED_FILTER reply and the same ADD_RANGES reply. Each precondition becomes an explicit check. A non-Handler payload on CONNECT_FILTER gives an IllegalArgumentException naming the message and the object received. ADD_VIDEO_INFOS before any connection gives an IllegalStateException that says it came before CONNECT_FILTER. A non-Bundle payload, or a bundle without VIDEO_PATHS, gives an IllegalArgumentException saying which. Paths the compositor does not know are still skipped silently, since answering only for known clips looks like intended behaviour rather than an error.

I considered catching these cases in the handler and dropping the message, which would keep the main thread alive. But a filter that never gets its ranges hangs quietly, which is harder to diagnose than a crash that names the mistake. The exception types follow the usual split: IllegalArgumentException for bad input, IllegalStateException for wrong order.

The listener can be null. One caller builds a compositor with a null listener only to use its handler. That path sends a real Handler with CONNECT_FILTER and, probably, ADD_VIDEO_INFOS afterwards. It touches neither addVideo nor getCurrentKey, so none of the new checks fire there, and with no clips added the reply is still an empty range map. I add no null check on the listener; that is a separate matter and not what this is about.

The doc comments need to match. addVideo's comment should say which conditions make it throw. getCurrentKey and seekTo should mention their new exceptions, so callers need not find them by reading the bodies.

Tests should pin down the following. Adding a clip whose video track lacks KEY_DURATION, or has a duration of 0, throws IOException whose message contains the url. The audio-only case still throws IOException, now mentioning the track count. getCurrentKey on a fresh compositor throws IllegalStateException. seekTo(-1, SEEK_TO_PREVIOUS_SYNC) throws IllegalArgumentException, while seekTo(0, …) and seekTo(1_500_000, …) behave exactly as today. Sending ADD_VIDEO_INFOS before CONNECT_FILTER yields an IllegalStateException rather than a NullPointerException.

The existing flows are unchanged for valid input. A clip with a video track and a positive duration is added exactly as before: same track selected, same maps filled, same onExtractorAdd call. readSampleData and the clip switch in moveTo are untouched. The MIME comparison there is now safe too, because only tracks with a non-null MIME can be stored.

@@ -35,11 +35,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == CONNECT_FILTER) {
+                if (!(msg.obj instanceof Handler)) {
+                    throw new IllegalArgumentException(
+                            "CONNECT_FILTER needs the filter's Handler as obj, got " + msg.obj);
+                }
                 mFilterHandler = (Handler) msg.obj;
                 mFilterHandler.sendEmptyMessage(CONNECTED_FILTER);
             } else if (msg.what == ADD_VIDEO_INFOS) {
+                if (mFilterHandler == null) {
+                    throw new IllegalStateException("ADD_VIDEO_INFOS received before CONNECT_FILTER");
+                }
+                if (!(msg.obj instanceof Bundle)) {
+                    throw new IllegalArgumentException(
+                            "ADD_VIDEO_INFOS needs a Bundle as obj, got " + msg.obj);
+                }
+                ArrayList<String> paths = ((Bundle) msg.obj).getStringArrayList("VIDEO_PATHS");
+                if (paths == null) {
+                    throw new IllegalArgumentException("ADD_VIDEO_INFOS Bundle has no VIDEO_PATHS");
+                }
                 LinkedHashMap<String, TimeRange> ranges = new LinkedHashMap<>();
-                for (String path : ((Bundle) msg.obj).getStringArrayList("VIDEO_PATHS")) {
+                for (String path : paths) {
                     if (mFormats.containsKey(path)) {
                         ranges.put(path, new TimeRange(0, getDuration(path)));
                     }
@@ -54,13 +69,31 @@
         mListener = listener;
     }
 
-    /** Adds a clip at the end of the sequence, read from its first video track. */
+    /**
+     * Adds a clip at the end of the sequence, read from its first video track.
+     * Throws IOException naming the url when the clip cannot be opened, has no video track,
+     * or its video track has no positive duration.
+     */
     public void addVideo(String url) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(url);
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
+        try {
+            extractor.setDataSource(url);
+        } catch (Exception e) {
+            throw new IOException("cannot open " + url + ": " + e.getMessage(), e);
+        }
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                    throw new IOException("video track " + i + " of " + url + " has no duration");
+                }
+                long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                if (durationUs <= 0) {
+                    throw new IOException("video track " + i + " of " + url
+                            + " has a duration of " + durationUs + " us");
+                }
                 extractor.selectTrack(i);
                 mExtractors.put(url, extractor);
                 mFormats.put(url, format);
@@ -69,7 +102,7 @@
                 return;
             }
         }
-        throw new IOException("no video track in " + url);
+        throw new IOException("no video track in " + url + " (" + trackCount + " tracks probed)");
     }
 
     public Handler getHandler() {
@@ -84,7 +117,11 @@
         return mFormats.get(key);
     }
 
+    /** The url of the current clip; throws IllegalStateException when no clip has been added. */
     public String getCurrentKey() {
+        if (mKeys.isEmpty()) {
+            throw new IllegalStateException("no clip has been added");
+        }
         return mKeys.get(mCurrentIndex);
     }
 
@@ -115,8 +152,14 @@
         return time < 0 ? time : getStartTime(mCurrentIndex) + time;
     }
 
-    /** Makes the clip that holds timeUs current and seeks in it; the listener hears isSeek. */
+    /**
+     * Makes the clip that holds timeUs current and seeks in it; the listener hears isSeek.
+     * A negative timeUs is rejected with IllegalArgumentException.
+     */
     public void seekTo(long timeUs, int mode) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("cannot seek to negative time " + timeUs + " us");
+        }
         int index = 0;
         while (index + 1 < mKeys.size() && getStartTime(index + 1) <= timeUs) {
             index++;
